The trade-in data sources can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider or a plain helper object, has no supported way to reach them. It would have to build an implementation by hand, together with its client and mappers, and would then bypass the bindings.

Such code should be able to get every trade-in data source, by its interface, from a Context. The sources should be grouped by backend (GraphQL, Retrofit, local), so that a caller sees only the group it asks for. Existing injection must keep working unchanged.

The module's job is to tie each trade-in data source interface to its implementation in SingletonComponent, so that consumers deal only with the interface. That works for any class whose constructor or fields Hilt fills. The comment above the class says that installing in SingletonComponent makes the bindings visible everywhere in the app, but this is only true of code that takes part in injection.

Anything Hilt does not construct is outside that reach. A ContentProvider is the standard Android example, because Hilt has no injection support for it, and a plain Kotlin object is another. For such code the bindings exist in the graph but cannot be requested, since this module declares only providers and nothing that hands a binding out.

Take a ContentProvider that needs ITradeInSharePreferencesManagerDataSource. Under the present lines it has to call TradeInSharePreferencesManagerDataSourceImpl itself and find a SharedPreferencesManager to pass in, which repeats what provideCarLocalDataSource already does. With the new accessors it calls context.tradeInLocalDataSources().tradeInSharePreferencesDataSource(), and Dagger runs that same provider with the SharedPreferencesManager from the graph.

The GraphQL case is worse to do by hand. To get an IFeedbackOptionsDataSource today, outside code must construct FeedbackOptionsGraphQLDSImpl with both an ApolloClient and a FeedbackOptionMapper. A hand-made ApolloClient could easily differ from the one the graph supplies. After the change, context.tradeInGraphQLDataSources().tradeInFeedbackOptionsDataSource() returns the result of provideFeedbackOptionsDataSource, with the graph's client and mapper.

Hilt's own answer to this situation is an interface annotated with EntryPoint and installed in a component. Its methods are component accessors, so they resolve bindings exactly as injection does. I prefer that to a static holder or a hand-written locator, because Dagger still checks each accessor at compile time and no second construction path appears.

I declare three entry points rather than one, since the header comment already sorts the sources into GraphQL, Retrofit and local ones. A caller that only wants the session source then works with a type that offers two local sources and no remote ones. Each interface goes inside the module class, directly after a provider of its own backend, so the accessors are close to the bindings they expose.

Calling EntryPointAccessors.fromApplication with a class literal at each site is noisy and easy to get wrong, for example by passing an interface that is not an entry point. One Context extension per backend hides that call. fromApplication resolves the application from the Context it is given, so callers need not unwrap theirs first. It does require an application set up for Hilt, and fails at runtime otherwise, which seems the right outcome for a misconfigured process.

Accessor names need some care. Hilt makes the singleton component implement every entry point installed in it, so all those methods end up in one type. If another entry point in the app had a method with the same name and no parameters but an unrelated return type, the component would not compile. Prefixing every accessor with tradeIn keeps a collision unlikely, and I note the reason in the GraphQL interface's comment so that later additions follow it.

The providers have to stay as they are. The generated Dagger factories call them on a TradeInDataSourceModule instance with positional arguments, for instance instance.provideCarLocalDataSource(sharedPreferencesManager), and check the result for null. Moving the providers into one module per backend would also give a grouping, but it would change the class those calls go through and still leave non-injected code without access. So I leave every provider's name, parameters and body alone.

Instance lifetime deserves a clear statement. No provider carries a scope annotation, so each accessor call constructs a new data source, just as each injection point receives its own. Two calls to tradeInSessionDataSource() therefore give two objects. I do not add a scope here, because that would change what existing consumers receive, which is a separate decision. The class comment now says this about accessor calls too, so that a caller keeps the reference when it needs a stable one.

There is a compile-time side effect worth checking. An accessor is a root of the graph, so Dagger now has to resolve all eleven sources even if one of them has no consumer. Their dependencies are probably all bound already, because the header comment says TradeInRepositoryModule wraps these data sources in repositories. If a mapper turns out to be unbound, the build fails with a missing binding, which is better than finding out later.

The same property affects tests that uninstall this module. The entry points are aggregated separately from the module, so they probably remain in the test component and still ask for all eleven types. A test that replaces only some of the bindings would then have to supply the others as well. I have to check whether such tests exist; the remedy there is to provide the missing fakes.

One could argue that outside code should receive repositories rather than data sources. That may well be the better layer for many callers, but the repository bindings belong to TradeInRepositoryModule, and entry points for them would belong beside it. This file's responsibility ends at the data sources, so I expose those and mention in the comments that injection remains the first choice wherever Hilt can do it.

A Hilt test with an application context should open each of the three groups and call every accessor, eleven in total, checking that each returns the expected implementation, such as GetCarDetailDynamicDS for the dynamic car detail. It should also call one accessor twice and assert that the two results are different objects, so that a scope added later is a deliberate choice. A further case can replace the SharedPreferencesManager binding with a fake and confirm that the source obtained through the Context uses it, which shows that the graph is really being consulted.

@@ -5,9 +5,12 @@
  * sources are built from the TradeInApiService that TradeInNetworkModule supplies. Local sources
  * wrap user persistence or SharedPreferencesManager. Dagger matches providers by return type, not
  * by method name, and TradeInRepositoryModule then wraps these data sources in repositories.
+ * Code that Hilt does not construct cannot inject, so this file also declares one entry point per
+ * backend (GraphQL, Retrofit, local) and a Context extension that opens each of them.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.di
 
+import android.content.Context
 import com.apollographql.apollo.ApolloClient
 import com.welrotix.android.persistence.features.user.UserPersistenceImpl
 import com.welrotix.core.manager.SharedPreferencesManager
@@ -50,13 +53,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Installing in SingletonComponent makes these bindings visible everywhere in the app. No provider
- * carries a scope annotation, so each injection point gets a newly constructed data source rather
- * than a shared one.
+ * Installing in SingletonComponent makes these bindings visible to every class that Hilt injects.
+ * Classes that Hilt does not construct reach the same bindings through the nested entry points,
+ * which are opened with the Context extensions at the end of this file.
+ *
+ * No provider carries a scope annotation, so each injection point, and each call to an entry point
+ * accessor, gets a newly constructed data source rather than a shared one.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -124,6 +132,25 @@
         return GetCarDetailDynamicDS(
             tradeInApiService
         )
+    }
+
+    /**
+     * Hands out the Retrofit-backed sources to code that Hilt does not construct. Prefer plain
+     * injection wherever Hilt supports it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RetrofitEntryPoint {
+
+        /**
+         * Resolves to the binding of [provideGetCarDetailDataSource].
+         */
+        fun tradeInCarDetailDataSource(): GetCarDetailDataSource
+
+        /**
+         * Resolves to the binding of [provideGetCarDetailDynamicDataSource].
+         */
+        fun tradeInCarDetailDynamicDataSource(): GetCarDetailDynamicDataSource
     }
 
     /**
@@ -154,6 +181,25 @@
         return TradeInSharePreferencesManagerDataSourceImpl(
             sharedPreferencesManager
         )
+    }
+
+    /**
+     * Hands out the sources that read local state to code that Hilt does not construct. Nothing
+     * reachable from here is backed by Apollo or Retrofit.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LocalEntryPoint {
+
+        /**
+         * Resolves to the binding of [provideSessionDataSource].
+         */
+        fun tradeInSessionDataSource(): ITradeInSessionDataSource
+
+        /**
+         * Resolves to the binding of [provideCarLocalDataSource].
+         */
+        fun tradeInSharePreferencesDataSource(): ITradeInSharePreferencesManagerDataSource
     }
 
     /**
@@ -203,5 +249,82 @@
         return FeedbackOptionsGraphQLDSImpl(apolloClient, mapper)
     }
 
-
+    /**
+     * Hands out the GraphQL sources to code that Hilt does not construct. All of them use the
+     * ApolloClient from the graph.
+     *
+     * The singleton component implements every entry point installed in it, so accessor names share
+     * one namespace across the app. Keep the tradeIn prefix on new accessors to avoid clashes.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GraphQLEntryPoint {
+
+        /**
+         * Resolves to the binding of [provideWorkshopsGraphQLDataSource].
+         */
+        fun tradeInWorkshopsDataSource(): IWorkshopsDataSource
+
+        /**
+         * Resolves to the binding of [provideCancelOfferataSource].
+         */
+        fun tradeInCancelOfferDataSource(): ICancelOfferDataSource
+
+        /**
+         * Resolves to the binding of [provideGetBookCarAvailabilityGraphQLDataSource].
+         */
+        fun tradeInBookCarAvailabilityDataSource(): GetBookCarAvailabilityGraphQLDataSource
+
+        /**
+         * Resolves to the binding of [provideOfferListDataSource].
+         */
+        fun tradeInOfferListDataSource(): IOfferListDataSource
+
+        /**
+         * Resolves to the binding of [provideAppointmentGraphQLDataSource].
+         */
+        fun tradeInAppointmentDataSource(): AppointmentDataSource
+
+        /**
+         * Resolves to the binding of [provideOfferReminderGraphQLDataSource].
+         */
+        fun tradeInOfferAnchorDataSource(): OfferAnchorGraphQLDataSource
+
+        /**
+         * Resolves to the binding of [provideFeedbackOptionsDataSource].
+         */
+        fun tradeInFeedbackOptionsDataSource(): IFeedbackOptionsDataSource
+    }
 }
+
+/**
+ * Opens the GraphQL trade-in sources from any Context of the app. Each accessor call on the result
+ * builds a new data source, so keep the reference if the same instance is needed again.
+ */
+fun Context.tradeInGraphQLDataSources(): TradeInDataSourceModule.GraphQLEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        TradeInDataSourceModule.GraphQLEntryPoint::class.java
+    )
+}
+
+/**
+ * Opens the Retrofit-backed trade-in sources, with the same instance rules as
+ * [tradeInGraphQLDataSources].
+ */
+fun Context.tradeInRetrofitDataSources(): TradeInDataSourceModule.RetrofitEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        TradeInDataSourceModule.RetrofitEntryPoint::class.java
+    )
+}
+
+/**
+ * Opens the local trade-in sources, with the same instance rules as [tradeInGraphQLDataSources].
+ */
+fun Context.tradeInLocalDataSources(): TradeInDataSourceModule.LocalEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        TradeInDataSourceModule.LocalEntryPoint::class.java
+    )
+}
